The legend entry's marker is more complicated than what it shows. The coloured square and its check mark are two nested elements that repeat the same size, so resizing the marker means changing both numbers together. The test for whether a series is shown also checks for an empty hidden list, which makes no difference to the result. Please simplify how the entry determines its shown state and draws its marker, so that the marker has one size in one place. The appearance, layout and tap behaviour of shown and hidden entries must stay exactly as they are.

The marker is built from two layers. An outer `Box` is sized to `12.xfdp` and painted with `pointColor` or `Color.Transparent`. Inside it, when `isSelected` is true, a `Canvas` is also sized to `12.xfdp` and strokes the white check mark. The `Box` passes `contentAlignment = Alignment.Center`, but its only child has the same size, so there is no spare room to centre it in. If someone changes one of the two sizes and forgets the other, the check mark no longer fits the square, and nothing in the code warns about it.

The `isSelected` expression has a smaller redundancy of the same sort. It reads `unSelectList.isEmpty() || !unSelectList.contains(index)`, yet `contains` on an empty list is already false, so the second half alone gives true there. The first half suggests a special case that does not exist. I write it as `index !in unSelectList`, which is the same `contains` call negated. The comment above it describes exactly that rule, so it stays accurate.

For index 2 with a hidden list of [2], the present expression evaluates false or not true, which is false, and the new one is false as well. With an empty list the present one short-circuits to true, and `!in` also gives true. With [0] the list is not empty but does not contain 2, so both give true. No list can separate the two forms, because the only input that the `isEmpty` check handles on its own is one where the negated `contains` is already true.

For the marker, I make the outer element itself the `Canvas` and move the `isSelected` check into its drawing lambda. `Canvas` takes a modifier just as `Box` does, so the existing chain with `size` and the rounded `background` carries over untouched. The background modifier paints before the canvas content, so the check mark still lands on top of the coloured square. I considered keeping the two layers and sharing the size through a local value, but that only hides the repetition and keeps a nested element with no purpose. A separate composable for the check mark would have the same weakness, since it would still need a size handed to it.

The geometry does not move. The old inner canvas fills the same area as the box around it, so `size` inside the drawing lambda has the same value when the single canvas takes over. On a 12 by 12 area the path still runs from (0, 0) to (3.84, 7.2) and then to (11.4, 0). The last point currently computes its y coordinate as `size.height * 0.0f`, which is always zero, so I write `0f` directly. The stroke width, cap and join, and the white colour, are the same as before.

The hidden case needs some care, because the marker must still take up space when nothing is drawn. The `size` modifier sits on the element that is always present, so a hidden entry keeps its 12-unit slot with a transparent background, and the legend text after the `Spacer` stays where it is. What differs is how a toggle works: today the inner canvas enters or leaves the composition, whereas the new canvas stays and its drawing lambda either strokes the path or does nothing. The lambda captures `isSelected`, so a new value reaches it on recomposition and the marker redraws.

Outside the marker, only the `Box` import has to go, since the marker no longer uses that layout. The function's parameters keep their names and types, so callers need no adjustment.

A useful test would render one shown and one hidden entry and compare them with images taken from the present code, since the check mark is pure drawing and has no text or semantics to query. It should also pin that both markers have equal width, and that passing an updated hidden list to the same entry switches the marker in both directions. The three lists discussed above, [2], empty and [0] for index 2, are enough to cover the selection rule.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -39,7 +38,7 @@
 ) {
     // unSelectList holds the indices of hidden series, so an entry counts as selected unless its
     // index is listed; for example, index 2 with [2] is hidden, and with [] or [0] it is shown.
-    val isSelected = unSelectList.isEmpty() || !unSelectList.contains(index)
+    val isSelected = index !in unSelectList
 
     // Recomputed only when chartData changes; index must lie within chartData or the lookup
     // throws.
@@ -63,38 +62,32 @@
     ) {
         // When the series is hidden the box is transparent but keeps its size, so the texts of all
         // entries stay aligned.
-        Box(
+        Canvas(
             modifier = Modifier
                 .size(12.xfdp)
                 .background(
                     color = if (isSelected) pointColor else Color.Transparent,
                     shape = RoundedCornerShape(3.xfdp)
                 ),
-            contentAlignment = Alignment.Center
         ) {
             if (isSelected) {
-                Canvas(
-                    modifier = Modifier.size(12.xfdp)
-                ) {
-                    // Check mark
-                    val path = Path().apply {
-                        // On a 12-unit box the stroke runs (0,0) → (3.84,7.2) → (11.4,0), down to
-                        // the lower vertex and then back up to the top edge near the right.
-                        moveTo(0f, 0f)
-                        lineTo(size.width * 0.32f, size.height * 0.6f)
-                        lineTo(size.width * 0.95f, size.height * 0.0f)
-
-                    }
-                    drawPath(
-                        path = path,
-                        color = Color.White,
-                        style = Stroke(
-                            width = 2.dp.toPx(),
-                            cap = StrokeCap.Round,
-                            join = StrokeJoin.Bevel
-                        )
+                // Check mark
+                val path = Path().apply {
+                    // On a 12-unit box the stroke runs (0,0) → (3.84,7.2) → (11.4,0), down to
+                    // the lower vertex and then back up to the top edge near the right.
+                    moveTo(0f, 0f)
+                    lineTo(size.width * 0.32f, size.height * 0.6f)
+                    lineTo(size.width * 0.95f, 0f)
+                }
+                drawPath(
+                    path = path,
+                    color = Color.White,
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Bevel
                     )
-                }
+                )
             }
         }
 
